Factories of kind 1 and kind 2 can only be built through the int constructor, and each one then creates its own LoaderDelegate or MultiTargetController. A caller that already owns one of these, and wants several factories or other code to share it, has no way to hand it in. Kind 0 already accepts a caller's OkHttpClient. Kinds 1 and 2 should accept a caller-supplied object in the same way.

Today the int constructor is the only way to reach kinds 1 and 2. For 1 it stores a fresh `new LoaderDelegate(3)`, and for 2 a fresh `new MultiTargetController()`. Kind 0 is the only kind with a second constructor, `FetcherFactory(OkHttpClient client)`, which sets kind to 0 and keeps the caller's client. So for kind 0 a caller can pick between the shared client and its own, but for the other two kinds every factory owns a private object. Two factories built with `new FetcherFactory(2)` end up with two different controllers, and no outside code can supply either of them. The comment on teardown already treats the delegate and the controller as shared and releases nothing, but nothing lets them actually be shared.

The simplest fit follows the existing OkHttpClient constructor: one constructor taking a LoaderDelegate and one taking a MultiTargetController. Each sets kind to 1 or 2 and stores the argument in `delegate`. build already switches on kind and casts `delegate` to the matching type, so it needs no change. I could instead give the int constructor a second Object parameter and cast it. That would push type errors to build time as ClassCastExceptions, and the typed overloads rule this out at compile time. I keep the int constructor as it is, so `FetcherFactory(1)` still makes its own `LoaderDelegate(3)`, and unknown ints still fall back to kind 0 with the shared client.

For example, with a controller c, `new FetcherFactory(c)` now gives kind 2 and `delegate == c`, and build returns `new ControllerModelLoader(c)`. Two such factories hand the same c to every loader, where today each `new FetcherFactory(2)` has its own controller. Likewise, with a LoaderDelegate d, the new constructor gives kind 1, and build returns `new DelegatingModelLoader(d, 1)`. `new FetcherFactory(1)` still yields a delegate made by `new LoaderDelegate(3)`.

There is one edge case. With three reference-typed single-argument constructors, a literal `new FetcherFactory(null)` becomes ambiguous and no longer compiles. Today it resolves to the OkHttpClient overload, because an int cannot be null. I know of no such call in the program. Anyone who relies on it would need a cast, which is clearer anyway. I add no null check, which matches the OkHttpClient constructor. Two comments now need mending. The class header describes only the int constructor's behaviour, so it should mention that kinds 1 and 2 can wrap a caller's object. The comment in build says "both constructors" leave kind at 0, 1 or 2, which is no longer a count of two. It still holds for every constructor, since the new ones set 1 and 2 explicitly.

A test should build a factory from a given controller and check that kind is 2, that `delegate` is that same instance, and that build returns a ControllerModelLoader. It should check the same for a given LoaderDelegate with kind 1 and a DelegatingModelLoader. It should also confirm that `new FetcherFactory(7)` still ends at kind 0 with the shared client.

@@ -2,8 +2,9 @@
  * Creates Glide model loaders of one of three kinds fixed at construction: kind 0 wraps an OkHttp
  * call factory, kind 1 a LoaderDelegate and kind 2 a MultiTargetController. The int constructor
  * maps any value other than 1 or 2 to kind 0, backed by one process-wide OkHttpClient that is
- * created lazily with double-checked locking. build picks the loader from kind, and teardown keeps
- * every delegate.
+ * created lazily with double-checked locking. Kinds 1 and 2 can also wrap a caller's own
+ * LoaderDelegate or MultiTargetController, so that several factories share one instance. build
+ * picks the loader from kind, and teardown keeps every delegate.
  */
 package app.image.fetch;
 
@@ -40,7 +41,7 @@
                 return new DelegatingModelLoader((Call.Factory) delegate, 3);
             case 1:
                 return new DelegatingModelLoader((LoaderDelegate) delegate, 1);
-            // Reached only for kind 2, since both constructors leave kind at 0, 1 or 2.
+            // Reached only for kind 2, since every constructor leaves kind at 0, 1 or 2.
             default:
                 return new ControllerModelLoader((MultiTargetController) delegate);
         }
@@ -54,6 +55,23 @@
     public FetcherFactory(OkHttpClient client) {
         kind = 0;
         this.delegate = client;
+    }
+
+    /**
+     * Builds kind 1 loaders around an existing delegate, so several factories can share it
+     * instead of each owning a new {@code LoaderDelegate(3)}.
+     */
+    public FetcherFactory(LoaderDelegate loaderDelegate) {
+        kind = 1;
+        this.delegate = loaderDelegate;
+    }
+
+    /**
+     * Builds kind 2 loaders around an existing controller that the caller keeps and reuses.
+     */
+    public FetcherFactory(MultiTargetController controller) {
+        kind = 2;
+        this.delegate = controller;
     }
 
     public FetcherFactory(int i) {
